The sort tabs do not re-sort the results on screen. They re-run whatever text is in the search field at that moment. If the user edits the field without pressing Enter and then taps Rating or Distance, a different query replaces the list. The title and current category change, but the favorite button keeps the old state. If the field is empty, the tab does nothing.

Re-sorting should repeat the search that produced the shown results: same term, same city, new sort, with the chosen tab marked. The three copies of the tab look-and-behaviour code should also become one.

Today every sort tab goes through the same path as a new search. The three tab branches in actionPerformed call sortResultsByBestMatch, sortResultsByDistance or sortResultsByRating. Each of these only calls sendRequest with a different sort constant, so the comment on these methods rightly says the tab "re-sends the current field text". sendRequest reads searchField.getText() and sets searchCategory from the whole text. It then splits the text at the localized "near" or "in" word and, if the shortened term yields a category, calls setTitle and searchCommander.start. So a tab press is, in effect, a fresh search of whatever happens to be typed.

That is wrong for a re-sort. Say the field held "pizza near san jose", Enter was pressed, and the list shows pizza places in San Jose under Best Match. The user then types "sushi" but does not submit it, and taps Rating. Under the present code, sendRequest sets searchCategory to a "sushi" category and the title becomes " > sushi". The commander is started with "sushi", SORT_BY_RATE and a null city. The favorite button still shows the state computed for the earlier category, because the sort path never calls setFavoriteButton. If the earlier category was a favorite, the button stays selected. Tapping it then offers to remove "sushi", which was never added. Clearing the field and tapping a tab is odd in another way. searchCategory becomes null and nothing is sent. The favorite button stays enabled, but its branch in actionPerformed ignores presses because of the searchCategory != null guard.

What I want is for a tab to repeat the last request that actually reached the commander, with only the sort changed. To do that, the form has to remember that request. The city is already kept in the city field. I add lastRequestCategory next to it, holding the category that sendRequest passed to searchCommander.start. Both are assigned together, and only at the point where sendRequest really starts a request. So they always describe one real search and never a half-parsed one.

That means sendRequest must stop writing city before it knows a request will go out. Today it sets city to null at the top, even when the term later turns out empty and nothing is sent. I move the parsing into a local requestCity. That way a text that yields no request cannot damage the remembered search. The split itself stays the same. The loop still checks indexes 1 up to length minus 2, and the term and city are still built and trimmed the same way. The commander still receives the same three values for any text it receives today. sendRequest also keeps setting searchCategory from the whole text, as its comment documents. The Enter, voice and intent paths behave exactly as before.

The tabs then get their own method, resortResults. If no request has been made yet, it does nothing. Otherwise it marks the tab for the new sort through getSortButton and sortTabBar.setSelected, and starts the commander with lastRequestCategory, the new sort and the remembered city. It does not touch the field, searchCategory, the title or the favorite button. Apart from the field, all of those already describe the shown search, so there is nothing to refresh, and the stale-favorite problem disappears instead of being patched over. The tab bar probably selects a pressed tab on its own. Selecting it explicitly costs nothing, and it keeps the bar right even if that assumption does not hold.

I considered re-ordering the list in place instead of asking the commander again. Distance and rating can only be compared through Business getters whose types I would have to guess, and the commander probably returns more than the visible rows under another sort anyway. Repeating the request keeps the server in charge of ordering, as it is now. I also considered calling setFavoriteButton and setTitle after a tab press. That would fix the symptom while still searching the wrong text, so I reject it.

The second half of the work is the tab buttons themselves. The three anonymous HUTabButton subclasses repeat the same setSelected override almost word for word. They differ only in "large" or "small" in the image names. Each is followed by the same five lines of pressed image, size, id and listener. I replace them with one inner class, SortTabButton, and a small factory, createSortTab. The class takes the label, the sort constant it stands for and whether it uses the large images. Its setSelected does what the copies did. It disables the tab when selected and enables it otherwise, stores this.selected itself because the superclass method is not called, and swaps the background to the matching "_selected" or "_active" image. It also sets the text color through setColorFromStyleEntry.

The factory sets the pressed image, the preferred size, the id and the action listener, in the same order as before. The widths stay 276 for Best Match and 130 for the other two, with height 41 for all three. The ids, the Best Match, Rating, Distance order, the top margin on the bar and the initial selection all stay unchanged.

Because each tab now carries its own sort constant, actionPerformed needs only one branch: if the source is a SortTabButton, re-sort by that button's constant. The three sortResultsBy methods have no other role, so they go. getSortButton keeps its switch and return type. A SortTabButton is a HUTabButton, so the fields can take the narrower type without touching that method.

One subtlety in SortTabButton is the large flag. It is a field, and if the HUTabButton constructor happens to call setSelected, the field still holds its default at that moment. With a boolean, that default simply means the small images are looked up once, which is harmless. onInitForm then calls setSelected explicitly, so every tab ends up with the right images anyway. A string prefix would have produced a null inside an image name in that case, which is why I do not use one. rm is still assigned at the top of onInitForm, before any tab is created, so the static comment about the tab code depending on init remains true.

There are other edge cases. If the last search returned nothing, the tabs are probably hidden by the result callback, so a re-sort cannot be triggered from an empty list. If a new search yields no category (for example an empty term), lastRequestCategory and city keep the previous search. The tabs, probably still visible over the old results, then re-sort exactly those results. While a request is running, a tab press starts the commander again with the stored values, just as a press starts it today with the field text.

Some comments become false and have to change. The header comment says the sort tabs lead to sendRequest. The comment on the tab methods says they re-send the field text. The comment on the city reset in sendRequest will now describe a local variable.

A test should pin down a few cases. Submit "pizza near san jose", change the field to "sushi", then press Rating. The commander must get the "pizza" category, SORT_BY_RATE and "san jose". The title and the field must still read as before, and the Rating tab must be selected and disabled. With no search sent yet, a tab press must not start the commander. Text whose keyword has no word after it, such as "pizza near", must still be sent whole with a null city, and a later re-sort must reuse that null city.

@@ -2,7 +2,8 @@
  * Screen that turns a category passed in, typed, or spoken into a business search, lists the
  * results, and lets the user re-sort them or add the category to the favorites. onShowForm reads a
  * category from the form intent and sets a flag, and onShowCompleted then starts the search. The
- * Enter key, a voice result and the sort tabs also lead to sendRequest. sendRequest splits the
+ * Enter key and a voice result also lead to sendRequest; the sort tabs repeat the last search that
+ * was actually sent, with another sort, whatever the field holds now. sendRequest splits the
  * text at a localized "near"/"in" word into a term and a city and hands them to the shared
  * SearchCommander, whose onPostExecute callback fills the list. The searchCategory field is shared
  * state read by the title, the favorite button and the details navigation.
@@ -82,12 +83,18 @@
     private ScrollableListContainerView scrollableListView;
 
     private SearchCategory searchCategory;
+    /**
+     * City and category of the last request actually handed to the commander. Both are set
+     * together when a request starts, and the sort tabs re-run exactly this search, so text typed
+     * into the field but never submitted does not leak into a re-sort.
+     */
     private String city;
+    private SearchCategory lastRequestCategory;
 
     private HUTabBar sortTabBar;
-    private HUTabButton sortByBestMatchButton;
-    private HUTabButton sortByDistanceButton;
-    private HUTabButton sortByRatingButton;
+    private SortTabButton sortByBestMatchButton;
+    private SortTabButton sortByDistanceButton;
+    private SortTabButton sortByRatingButton;
 
     /**
      * Every fresh search (intent, Enter key, voice) uses this value and selects its tab through
@@ -157,105 +164,26 @@
         getAppContainer().addComponent(BorderLayout.CENTER, scrollableListView);
 
         sortTabBar = new HUTabBar();
-        // Selecting a tab disables it, so the active sort can't be pressed again. Unselecting
-        // re-enables it, and the background image and text color swap to match. This tab uses the
-        // large images; the two others use the small ones.
-        sortByBestMatchButton = new HUTabButton(uiManager.localize("best_match", "Best Match")) {
-            @Override
-            public void setSelected(boolean selected) {
-                if (selected) {
-                    setEnabled(false);
-                } else {
-                    setEnabled(true);
-                }
-
-                // The override never calls the superclass method, so it must store the flag
-                // itself.
-                this.selected = selected;
-
-                Style style = this.getStyle();
-
-                if (selected) {
-                    style.setBgImage(rm.getImage("yelp_tab_large_selected.png"));
-                    setColorFromStyleEntry(style, "TabButtonSelected.fgColor");
-                } else {
-                    style.setBgImage(rm.getImage("yelp_tab_large_active.png"));
-                    setColorFromStyleEntry(style, "TabButton.fgColor");
-                }
-            }
-        };
-        Style pressStyle = sortByBestMatchButton.getPressedStyle();
-        pressStyle.setBgImage(rm.getImage("yelp_tab_large_pressed.png"));
-        sortByBestMatchButton.setPreferredSize(new Dimension(276, 41));
-        sortByBestMatchButton.setId(ID_BEST_MATCH);
-        sortByBestMatchButton.addActionListener(this);
+        // Selecting a tab disables it, so the active sort can't be pressed again; SortTabButton
+        // also swaps the background image and text color. Best Match uses the large images, the
+        // two others the small ones.
+        sortByBestMatchButton = createSortTab(uiManager.localize("best_match", "Best Match"),
+                SearchCommander.SORT_BY_BEST_MATCH, true, ID_BEST_MATCH, 276);
         // Each setSelected call here also sets the enabled state and images, so the three tabs
         // start in a consistent look: Best Match active, the others pressable.
         sortByBestMatchButton.setSelected(true);
         
         sortTabBar.addComponent(sortByBestMatchButton);
 
-        
-        sortByRatingButton = new HUTabButton(uiManager.localize("rating", "Rating")) {
-            @Override
-            public void setSelected(boolean selected) {
-                if (selected) {
-                    setEnabled(false);
-                } else {
-                    setEnabled(true);
-                }
-
-                this.selected = selected;
-
-                Style style = this.getStyle();
-
-                if (selected) {
-                    style.setBgImage(rm.getImage("yelp_tab_small_selected.png"));
-                    setColorFromStyleEntry(style, "TabButtonSelected.fgColor");
-                } else {
-                    style.setBgImage(rm.getImage("yelp_tab_small_active.png"));
-                    setColorFromStyleEntry(style, "TabButton.fgColor");
-                }
-            }
-        };
-        pressStyle = sortByRatingButton.getPressedStyle();
-        pressStyle.setBgImage(rm.getImage("yelp_tab_small_pressed.png"));
-        sortByRatingButton.setPreferredSize(new Dimension(130, 41));
-        sortByRatingButton.setId(ID_RATING);
-        sortByRatingButton.addActionListener(this);
+        sortByRatingButton = createSortTab(uiManager.localize("rating", "Rating"),
+                SearchCommander.SORT_BY_RATE, false, ID_RATING, 130);
         sortByRatingButton.setSelected(false);
         sortTabBar.getStyle().setMargin(Component.TOP, 2);
         // Rating is added before Distance, so the tabs read Best Match, Rating, Distance.
         sortTabBar.addComponent(sortByRatingButton);
         
-        // Same selection behavior as the rating tab, with the same small images.
-        sortByDistanceButton = new HUTabButton(uiManager.localize("distance", "Distance")) {
-            @Override
-            public void setSelected(boolean selected) {
-                if (selected) {
-                    setEnabled(false);
-                } else {
-                    setEnabled(true);
-                }
-
-                this.selected = selected;
-
-                Style style = this.getStyle();
-
-                if (selected) {
-                    style.setBgImage(rm.getImage("yelp_tab_small_selected.png"));
-                    setColorFromStyleEntry(style, "TabButtonSelected.fgColor");
-                } else {
-                    style.setBgImage(rm.getImage("yelp_tab_small_active.png"));
-                    setColorFromStyleEntry(style, "TabButton.fgColor");
-                }
-            }
-        };
-        pressStyle = sortByDistanceButton.getPressedStyle();
-        pressStyle.setBgImage(rm.getImage("yelp_tab_small_pressed.png"));
-        sortByDistanceButton.setPreferredSize(new Dimension(130, 41));
-        sortByDistanceButton.setId(ID_DISTANCE);
-        sortByDistanceButton.addActionListener(this);
+        sortByDistanceButton = createSortTab(uiManager.localize("distance", "Distance"),
+                SearchCommander.SORT_BY_DISTANCE, false, ID_DISTANCE, 130);
         sortByDistanceButton.setSelected(false);
         
         sortTabBar.addComponent(sortByDistanceButton);
@@ -268,6 +196,20 @@
         // The two leading newlines add blank lines above the message inside the empty list.
         scrollableListView.setNoDataText("\n\n" + uiManager.localize("no_results", "No places found"));
         scrollableListView.getBottomContainer().setLayout(new BorderLayout());
+    }
+
+    /**
+     * Creates a sort tab with its pressed image, a height of 41 px, its id and this form as
+     * listener. The selected state is left to the caller.
+     */
+    private SortTabButton createSortTab(String text, int sortCriteria, boolean large, String id, int width) {
+        SortTabButton button = new SortTabButton(text, sortCriteria, large);
+        Style pressStyle = button.getPressedStyle();
+        pressStyle.setBgImage(rm.getImage(large ? "yelp_tab_large_pressed.png" : "yelp_tab_small_pressed.png"));
+        button.setPreferredSize(new Dimension(width, 41));
+        button.setId(id);
+        button.addActionListener(this);
+        return button;
     }
     
     /**
@@ -411,12 +353,8 @@
             } else {
                 searchField.showKeyboard();
             }
-        } else if (evt.getSource() == sortByBestMatchButton) {
-            sortResultsByBestMatch();
-        } else if (evt.getSource() == sortByDistanceButton) {
-            sortResultsByDistance();
-        } else if (evt.getSource() == sortByRatingButton) {
-            sortResultsByRating();
+        } else if (evt.getSource() instanceof SortTabButton) {
+            resortResults(((SortTabButton) evt.getSource()).getSortCriteria());
         } else if(evt.getSource() instanceof MicButton) {
             VRHelper.getInstance().requestOffBoardVr();
         } else if(evt.getSource() instanceof FavoriteButton && searchCategory != null) {
@@ -487,19 +425,19 @@
     }
 
     /**
-     * Each sort tab re-sends the current field text with a new sort instead of re-ordering the
-     * shown list.
-     */
-    private void sortResultsByBestMatch() {
-        sendRequest(SearchCommander.SORT_BY_BEST_MATCH);
-    }
-
-    private void sortResultsByDistance() {
-        sendRequest(SearchCommander.SORT_BY_DISTANCE);
-    }
-
-    private void sortResultsByRating() {
-        sendRequest(SearchCommander.SORT_BY_RATE);
+     * Each sort tab repeats the last request sent to the commander, with the same category and
+     * city but the new sort, instead of re-ordering the shown list. The field text is not read, so
+     * an edit that was never submitted changes neither the results nor the title, the current
+     * category or the favorite button. Before any request has been sent, nothing happens.
+     */
+    private void resortResults(int sort) {
+        if (lastRequestCategory == null) {
+            logger.d("no search to re-sort");
+            return;
+        }
+
+        sortTabBar.setSelected(getSortButton(sort));
+        searchCommander.start(this, lastRequestCategory, sort, city);
     }
 
     /**
@@ -519,8 +457,9 @@
         // searchCategory comes from the whole text, city included, and setTitle shows that. The
         // category passed to the commander comes from the shortened term.
         searchCategory = getCategoryByName(searchTerm);
-        // Reset on each call so a city from an earlier search doesn't carry over.
-        city = null;
+        // Parsed into a local so the city of the last sent search is kept for the sort tabs when
+        // this text yields no request.
+        String requestCity = null;
 
         for(int i = 1; i< searchTermArray.length - 1; i++) {
             // try to extract the city
@@ -535,21 +474,23 @@
 
                 searchTerm = searchTerm.trim();
 
-                city = "";
+                requestCity = "";
                 for(int j = i+1; j<searchTermArray.length; j++) {
-                    city += searchTermArray[j] + " ";
+                    requestCity += searchTermArray[j] + " ";
                 }
 
-                city = city.trim();
+                requestCity = requestCity.trim();
                 break;
             }
         }
 
         SearchCategory category = getCategoryByName(searchTerm);
-        // An empty term yields no category and no request; the list and tabs keep their previous
-        // state.
+        // An empty term yields no category and no request; the list, the tabs and the remembered
+        // search keep their previous state.
         if(category != null) {
             setTitle();
+            lastRequestCategory = category;
+            city = requestCity;
             searchCommander.start(this, category, sort, city);
         }
     }
@@ -645,6 +586,49 @@
         DialogFactory.getInstance().showVRError(reason);
     }
 //end VRAction
+
+    /**
+     * Tab for one sort criterion. Selecting it disables it, so the active sort can't be pressed
+     * again; unselecting re-enables it, and the background image and text color swap to match.
+     * The large images are for the wide Best Match tab, the small ones for the two others.
+     */
+    private class SortTabButton extends HUTabButton {
+        private final int sortCriteria;
+        private final boolean large;
+
+        SortTabButton(String text, int sortCriteria, boolean large) {
+            super(text);
+            this.sortCriteria = sortCriteria;
+            this.large = large;
+        }
+
+        int getSortCriteria() {
+            return sortCriteria;
+        }
+
+        @Override
+        public void setSelected(boolean selected) {
+            if (selected) {
+                setEnabled(false);
+            } else {
+                setEnabled(true);
+            }
+
+            // The override never calls the superclass method, so it must store the flag itself.
+            this.selected = selected;
+
+            Style style = this.getStyle();
+            String size = large ? "large" : "small";
+
+            if (selected) {
+                style.setBgImage(rm.getImage("yelp_tab_" + size + "_selected.png"));
+                setColorFromStyleEntry(style, "TabButtonSelected.fgColor");
+            } else {
+                style.setBgImage(rm.getImage("yelp_tab_" + size + "_active.png"));
+                setColorFromStyleEntry(style, "TabButton.fgColor");
+            }
+        }
+    }
 
     private class CustomItemListRenderer implements ListItemRenderer {
 
